The back-to-top button gets out of step with what is on screen. If setData() is called while the button is showing, the button stays over the new page, and scrolling near the top never removes it; the reader has to go past the halfway line and come back. Tapping the button can also start its slide-out twice. The button should slide away whenever another page is loaded or it is tapped, with one animation per change, and follow the scroll position correctly afterwards. The halfway line, the jump to the top and the existing public methods stay as they are.

The button has one visible state but two places that think about it. The scroll listener built in setData() carries its own buttonShown flag, and the tap handler starts SlideAnimations.slideOutAndHide on buttonLayout without touching that flag. Each setData() call also creates a new listener whose flag starts false, whatever is on screen at that moment. Both faults come from the same cause: the record of whether the button is shown belongs to a throwaway listener, while the thing it describes, buttonLayout, belongs to the view.

The second page is the worse case. Take a content height of 1920, so the line sits at 960. The reader scrolls from 940 to 980: the move is downward, 980 is at or past 960, the flag is false, so the flag becomes true and the button slides in. Now setData() is called with another URL. The new listener starts with false, yet nothing has hidden buttonLayout, so the button is still there. When the new page puts the position back to 0, a report of 980 to 0 counts as upward and 0 is below 960, but the flag is false and the hide branch is skipped.

From there the button hangs over the top of the new page. Moving to 500 and back to 100 does nothing, since the hide branch still wants a true flag. Only when the reader goes down past 960 does the flag turn true, with a slide-in played on a button that is already visible, and only the next trip back above the line removes it.

The tap case is milder. At 980 with the flag true, the handler starts the slide-out and then calls scrollTo(0, -10). That scroll is probably reported to the listener straight away, and since the new position is below 960 and the flag is still true, the listener starts slideOutAndHide again on the same layout. If the scroll were ever not reported, the outcome would be worse: the flag would stay true with the button gone, and a later downward move past the line would not bring it back. The handler should not depend on the listener to tidy up after it.

So I move buttonShown to a field of the view, next to buttonLayout, and make two small methods, showButton() and hideButton(), the only code that changes it. Each returns at once when the button is already in the wanted state; otherwise it updates the flag and then starts the animation, in the order the listener uses today. The listener, the tap and setData() all go through them, so no path can animate the button without recording it.

I considered keeping the flag in the listener and having setData() simply make buttonLayout invisible. That would cure the leftover button but leave the tap with its own private idea of the state. Reading the visibility of buttonLayout instead of a flag is also tempting, but the layout presumably stays visible while the slide-out is running, so scroll reports during that time would restart it. A flag that changes at the start of the animation is the right thing to ask.

I keep setData() installing the listener on each call rather than once at construction. The web view is handed out by getWebView(), so other code could set a listener of its own, and today setData() puts this one back. There is no reason to alter that as a side effect. Once the listener holds no state, replacing it is harmless.

In setData() I hide the button after loadUrl rather than before it. The whole body sits in a try whose exceptions are ignored, so a failure in the animation placed first would silently prevent the page from loading, which is a new way to fail. Placed last, it cannot. It also reads sensibly the other way round: if loadUrl throws, the old page is presumably still there and its button remains, with a flag that agrees. On a first call the flag is false, so nothing is animated and the button's initial state is untouched.

In the tap handler the order stays hide first, then scroll, and the try with its empty catch remains. With the same numbers, a tap at 980 now sets the flag to false and starts one slide-out; when the move to -10 is reported, hideButton() finds the flag false and returns. A second tap while the button is still sliding out starts no new animation but still scrolls to the top, which is what someone tapping twice wants.

The listener's rule itself must not shift. Only a positive newY minus oldY is downward; an unchanged y, such as a purely sideways move, still counts as upward. The same half-height expression is currently written twice, so I put it in one method, isPastHalfHeight(), which answers whether a position is at or past the line. The old hide test, strictly below the line, is exactly its negation, so 960 itself shows on the way down and does not hide on the way up, while 959 on the way up hides. The value is still worked out at each report, so a change in the configured height is picked up as before.

One overlap remains to be checked. If setData() is called during a downward fling of the old page past the line, a further report can ask for a slide-in while the slide-out is still running. Whether the end of slideOutAndHide then hides a button that has just been shown depends on how SlideAnimations cancels a running animation. The same overlap is already possible when the reader crosses the line quickly in both directions, and if it needs curing, the animation helper is the place to do it. The flag should recover in any case when the new page resets the position and that move is reported.

A test should pin down the sequences rather than single calls. With height 1920: 940 to 980 gives one slide-in, and 980 to 990 gives none. A tap followed by a report of 980 to -10 gives exactly one slide-out, and a later 940 to 980 shows the button again. Calling setData() while it is shown gives one slide-out, and 980 to 0 afterwards gives no second. Calling setData() on a fresh view gives no animation at all.

@@ -2,8 +2,9 @@
  * Shows a web page at full width with a back-to-top button overlaid at the bottom-right. The
  * button's layout starts invisible. setData() attaches a scroll listener that slides the button in
  * once the page is scrolled down past half the content height, and out when scrolling back above
- * that line; it then loads the URL. Tapping the button slides it out and scrolls the web view back
- * up.
+ * that line; it then loads the URL and slides out a button left over from the previous page.
+ * Tapping the button slides it out and scrolls the web view back up. All of these go through
+ * showButton() and hideButton(), which keep one record of whether the button is shown.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
 
@@ -28,6 +29,9 @@
     private ZalrirexWebView webView;
     private RelativeLayout buttonLayout;
     private ZalrirexImageView topButton;
+    // True from the start of the slide-in until the start of the slide-out. Only showButton() and
+    // hideButton() change it.
+    private boolean buttonShown = false;
 
     public ProductScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +58,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    SlideAnimations.slideOutAndHide(buttonLayout);
+                    // Hidden before scrolling, so the scroll listener finds nothing left to hide.
+                    hideButton();
                     webView.scrollTo(0, -10);
                 } catch (Exception e) {
                 }
@@ -86,32 +91,53 @@
 
     public void setData(String url) {
         try {
-            // Each setData() call installs a new listener whose buttonShown flag starts false.
+            // Each setData() call installs a new listener. It keeps no state of its own, so a
+            // button that is already showing is not forgotten.
             webView.setScrollChangedListener(new ViewUpdater<ZalrirexWebView>() {
-                boolean buttonShown = false;
                 @Override
                 public void update(ZalrirexWebView view, int newX, int newY, int oldX, int oldY) {
-                    // The threshold is half the content height rounded up, e.g. 960 px for a
-                    // height of 1920. A downward move at or past it shows the button once. Any
-                    // other move, including no change in y, counts as upward and hides the button
-                    // once newY drops below the threshold. buttonShown prevents repeated slide
-                    // animations while the state holds.
+                    // A downward move at or past the threshold shows the button. Any other move,
+                    // including no change in y, counts as upward and hides the button once newY
+                    // drops below the threshold.
                     if (newY - oldY > 0) {
-                        if (newY >= AppUtils.ceilToInt(DisplayConfig.contentWidths.height / 100d * 50) && !buttonShown) {
-                            buttonShown = true;
-                            SlideAnimations.slideIn(buttonLayout);
+                        if (isPastHalfHeight(newY)) {
+                            showButton();
                         }
                     } else {
-                        if (newY < AppUtils.ceilToInt(DisplayConfig.contentWidths.height / 100d * 50) && buttonShown) {
-                            buttonShown = false;
-                            SlideAnimations.slideOutAndHide(buttonLayout);
+                        if (!isPastHalfHeight(newY)) {
+                            hideButton();
                         }
                     }
                 }
             });
             webView.loadUrl(url);
+            // Last, so that a failing animation cannot keep the page from loading.
+            hideButton();
         } catch (Exception ignored) {
         }
+    }
+
+    // The threshold is half the content height rounded up, e.g. 960 px for a height of 1920.
+    private boolean isPastHalfHeight(int scrollY) {
+        return scrollY >= AppUtils.ceilToInt(DisplayConfig.contentWidths.height / 100d * 50);
+    }
+
+    // Slides the button in, unless it is already shown.
+    private void showButton() {
+        if (buttonShown) {
+            return;
+        }
+        buttonShown = true;
+        SlideAnimations.slideIn(buttonLayout);
+    }
+
+    // Slides the button out, unless it is already hidden or on its way out.
+    private void hideButton() {
+        if (!buttonShown) {
+            return;
+        }
+        buttonShown = false;
+        SlideAnimations.slideOutAndHide(buttonLayout);
     }
 
     public ZalrirexWebView getWebView() {
